The weight dialog only treats a completely empty field as "no weight entered". If the user types only spaces, a lone "." or "-", or a zero weight, the dialog accepts it as a real weight and closes normally. Such entries should be rejected the same way an empty field is, both from the confirm button and from the keyboard's done action.

Today the validity check is a literal comparison, `editweight.getText().toString().equals("")`, and it appears twice: once in the `OnEditorActionListener` for `IME_ACTION_DONE`, and once in the `R.id.txt_confirm` branch of `onClick`. When the comparison matches, the code builds the "Enter Weight." snackbar and calls `c.finish()` on the host activity. Anything other than a truly empty string skips that branch. From the confirm button the dialog is then dismissed by the trailing `dismiss()`. From the keyboard the listener simply returns false. So whitespace, stray punctuation, zero or a negative number all count as a weight.

I want one definition of "missing weight" that both paths share, rather than patching two copies of the same condition. A small private helper, placed right above `onClick`, reads the field, trims it and tries `Double.parseDouble`. It reports the weight as missing when the trimmed text is empty, when parsing throws `NumberFormatException`, or when the value is NaN, infinite or not greater than zero. Both `if` lines then call this helper. The snackbar, the `c.finish()` call, the listener's `return false` and the trailing `dismiss()` are all left alone. Only what counts as empty changes, not what happens when the field is empty.

I considered making `equals("")` whitespace-aware with `trim().isEmpty()`. That alone still lets "." or "0" through, and a weight of zero is not a usable value for this dialog. I also considered filtering input on the `EditText`. That belongs to the layout, though. Parsing in one place covers every route into the field.

Edge cases. `Double.parseDouble` accepts forms such as "1e2" and "NaN". The explicit `isNaN` and `isInfinite` checks matter here, because `NaN <= 0` is false and would otherwise slip through. A decimal comma such as "2,5" fails to parse and will now be treated as missing. The field is probably a decimal-number input, which normally produces a dot, but that still has to be checked against the layout. Callers construct the dialog with just an `Activity`, and nothing about construction changes.

Examples. For "   ", the current code sees a non-empty string, skips the branch, and the confirm button just dismisses the dialog. With the helper, the trimmed text is empty, so the host activity is finished and the dialog is dismissed. For "0", the current code accepts it. The new code parses 0.0, sees it is not above zero, and takes the missing-weight path. For "72.5", both versions treat it as a valid weight. A test should cover blank, ".", "0", "-3", "NaN" and "72.5" through both the confirm click and the done action, and expect `finish()` for all but the last.

@@ -55,7 +55,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(editweight.getText().toString().equals("")) {
+                    if(isWeightMissing()) {
                         String string = editweight.getText().toString();
                         Snackbar.make(findViewById(android.R.id.content),
                                 "Enter Weight.", Snackbar.LENGTH_SHORT);
@@ -70,11 +70,26 @@
 
     }
 
+    // Blank, non-numeric, non-finite and non-positive entries count as an empty field, since none
+    // of them is a usable weight.
+    private boolean isWeightMissing() {
+        String weight = editweight.getText().toString().trim();
+        if (weight.isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(weight);
+            return Double.isNaN(value) || Double.isInfinite(value) || value <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_confirm:
-                if(editweight.getText().toString().equals("")) {
+                if(isWeightMissing()) {
                     String string = editweight.getText().toString();
                     Snackbar.make(findViewById(android.R.id.content),
                             "Enter Weight.", Snackbar.LENGTH_SHORT);
